A core point may have no orientation, but today the only trace of that is a bare -1 put in the angle by the two-coordinate constructor. Callers have to know that number to test for it or to restore it. Creating a point with an orientation is also risky: the unit depends on the Java type of the argument, so 90 as an int is taken as raw units and 90 as a float as radians. Callers should be able to ask whether a point has an orientation, remove it, and create points with the unit stated, degrees included. Existing constructors must behave as before.

The two-coordinate constructor delegates with a literal -1, and its comment only says that the number is stored unchanged as the raw angle. That -1 is how this class expresses a core point that has a location but no orientation. Nothing in the public surface around it says so by name. A caller who wants to know whether the orientation is real has to compare the public angle with a number learnt from the constructor body, and a caller who wants to drop an orientation has to write the same number back.

The second problem sits in the two three-argument constructors. One takes a double and converts it with angleFromRadians, the other takes an int and stores it directly. The unit is therefore chosen by overload resolution, not by anything the reader of a call can see. The parameter documentation of the int version says only that it is the orientation of the core point, which does not mention that raw units are expected.

Take a caller who wants ninety degrees and writes new NFCore(x, y, 90). The literal is an int, so the raw constructor runs and angle becomes 90 in raw units. If the caller writes 90f instead, the float widens to double and angleFromRadians receives 90.0, which is ninety radians. Neither call means ninety degrees, neither fails to compile, and the two disagree with each other. A caller who writes 1 and means one radian gets raw 1.

The comment in the double constructor is also not quite right. It says that only a double argument selects that overload, yet Java widens a float or a long to double when no closer overload exists, and there is none here. That is precisely the path on which a float holding degrees goes wrong, so the comment should describe it.

I want both gaps closed together because they are one question: what does the angle of this core point mean, and is there one at all. The sentinel gets a public name, ANGLE_UNSPECIFIED, with the value -1. hasAngle answers whether the current value differs from it, and clearAngle puts it back. The two-coordinate constructor then passes the constant instead of the literal.

For creation I prefer static factories whose names carry the unit: fromRawAngle, fromDegrees and fromRadians. A third constructor taking a float in degrees is the alternative that the existing overloads suggest, and it would be harmful. Existing calls that pass a float currently reach the radian constructor, so a float overload would silently change their result after recompilation. It would also make the unit depend on the argument type even more than it does now.

With the factories the argument type stops mattering. NFCore.fromDegrees(x, y, 90) and NFCore.fromDegrees(x, y, 90f) both hand 90.0f to angleFromDegrees and store what it returns. NFCore.fromRadians(x, y, 1) widens the int and converts one radian, where the constructor would store raw 1. NFCore.fromRawAngle(x, y, 90) stores 90 untouched, and a float passed to it is rejected by the compiler. The degree parameter is a float, so a double literal needs a cast or an f suffix; I expect that to match the existing degree setter.

I considered deprecating the old constructors and decided against it. NFCoreData builds its result with new NFCore(x, y, angle), and it writes core.angle back with setInt, so the raw constructor almost certainly has a correct use there. Marking it would only add warnings to sound code. Clearer documentation on the int parameter, plus a comment pointing to the factories, is enough.

The getters also stay as they are. It is tempting to make reading degrees or radians fail when there is no orientation, but NFingerView calls core.getAngle() next to core.angle while converting a core point for display. An exception there could break drawing of points that are accepted today. What the conversion returns for -1 is decided in NBiometricTypes and still has to be checked, so the documentation of hasAngle just tells callers to ask first.

The test in hasAngle is deliberately an exact comparison with -1, not a check for negative numbers. The raw field is public and may be given any int, and the only value this class itself uses for a missing orientation is -1. Treating -2 as missing would be a new rule that I cannot justify from this code. So a point with raw 0 has an orientation, one with -1 does not, and one with -2 counts as having one, however odd it is.

One edge case needs stating in the documentation. fromDegrees and fromRadians always convert, so passing -1 to either means minus one degree or minus one radian, not a missing orientation. How the converters treat negative input is probably a matter for the native library, and I leave it alone. A caller who wants no orientation uses the two-coordinate constructor, or fromRawAngle with the named constant.

On compatibility, the value of the constant equals the literal it replaces, and being an int it still selects the raw constructor. new NFCore((short) 10, (short) 20) keeps x at 10, y at 20 and angle at -1, and the only new thing is that hasAngle on it returns false. If setAngle is then called with a valid orientation, hasAngle should become true, and clearAngle returns the field to -1 without moving the point. All existing constructor signatures and field types stay.

There is no new state to keep in step. hasAngle and clearAngle work on the same public angle field that other code assigns directly, as NFingerView does with native_core.angle, so a direct write is reflected at once. A separate boolean would drift from the field in exactly those cases, and it would have no place in the structure that goes to native code.

A test should pin the sentinel at -1, since it leaves Java through that field. It should check hasAngle for the two-coordinate constructor, for raw 0 and after clearAngle, and check that clearing keeps the coordinates. For the factories it should compare the stored angle with angleFromDegrees(90f) and angleFromRadians(1.0) when an int literal is passed, and confirm that the int constructor still stores 90 as 90. The converters probably need the native library loaded, so those cases belong with tests that have it.

@@ -35,6 +35,14 @@
 
 
 	/**
+	 * Raw value of {@link #angle} for a core point that has no orientation.
+	 *
+	 * @see #hasAngle
+	 * @see #clearAngle
+	 */
+	public static final int ANGLE_UNSPECIFIED = -1;
+
+	/**
 	 * X-coordinate of core point.
 	 */
 	public short x;
@@ -45,7 +53,9 @@
 	public short y;
 
 	/**
-	 * Orientation of core point.
+	 * Orientation of core point in raw units, or {@link #ANGLE_UNSPECIFIED} if it has none.
+	 * <p>
+	 * Values in degrees or radians must be converted before they are stored here.
 	 *
 	 * @see NBiometricTypes#angleToDegrees
 	 * @see NBiometricTypes#angleFromDegrees
@@ -92,6 +102,26 @@
 		angle = NBiometricTypes.angleFromRadians(value);
 	}
 
+	/**
+	 * Tells whether this core point has orientation.
+	 * <p>
+	 * Orientation in degrees or radians is meaningful only if this method returns true.
+	 *
+	 * @return false if {@link #angle} is {@link #ANGLE_UNSPECIFIED}, true otherwise.
+	 */
+	public boolean hasAngle() {
+		return angle != ANGLE_UNSPECIFIED;
+	}
+
+	/**
+	 * Removes orientation from this core point. Its location is not changed.
+	 *
+	 * @see #hasAngle
+	 */
+	public void clearAngle() {
+		angle = ANGLE_UNSPECIFIED;
+	}
+
 	private static native int NFCoreToStringN(NFCoreData hString, HNString pStr, HNStringByReference s);
 
 	private static native int NFCoreTypeOf(HNObjectByReference pType);
@@ -108,10 +138,12 @@
 	 *
 	 * @param x X-coordinate of core point
 	 * @param y Y-coordinate of core point
+	 * @see #ANGLE_UNSPECIFIED
 	 */
 	public NFCore(short x, short y) {
-		// -1 is stored unchanged as the raw angle and does not pass through angleFromRadians.
-		this(x, y, -1);
+		// The core point has no orientation. The constant is an int, so it is stored unchanged
+		// as the raw angle and does not pass through angleFromRadians.
+		this(x, y, ANGLE_UNSPECIFIED);
 	}
 
 	/**
@@ -126,8 +158,10 @@
 	 * @see NBiometricTypes#angleFromRadians
 	 */
 	public NFCore(short x, short y, double angle) {
-		// Only a double argument selects this overload. An int angle picks the raw-unit
-		// constructor instead, with no radian conversion.
+		// A float or long argument is widened to double and selects this overload too, so a float
+		// in degrees would be taken for radians. An int angle picks the raw-unit constructor
+		// instead, with no radian conversion. The factories fromRawAngle, fromDegrees and
+		// fromRadians state the unit by name.
 		this(x, y, NBiometricTypes.angleFromRadians(angle));
 	}
 
@@ -136,7 +170,7 @@
 	 *
 	 * @param x X-coordinate of core point
 	 * @param y Y-coordinate of core point
-	 * @param angle Orientation of core point
+	 * @param angle Orientation of core point in raw units, or {@link #ANGLE_UNSPECIFIED}
 	 * @see NBiometricTypes#angleToDegrees
 	 * @see NBiometricTypes#angleFromDegrees
 	 * @see NBiometricTypes#angleToRadians
@@ -146,6 +180,48 @@
 		this.x = x;
 		this.y = y;
 		this.angle = angle;
+	}
+
+	/**
+	 * Creates core point with orientation given in raw units.
+	 *
+	 * @param x X-coordinate of core point
+	 * @param y Y-coordinate of core point
+	 * @param angle Orientation in raw units, or {@link #ANGLE_UNSPECIFIED} for no orientation
+	 * @return New core point
+	 */
+	public static NFCore fromRawAngle(short x, short y, int angle) {
+		return new NFCore(x, y, angle);
+	}
+
+	/**
+	 * Creates core point with orientation given in degrees.
+	 * <p>
+	 * The value is always converted, {@link #ANGLE_UNSPECIFIED} has no special meaning here.
+	 *
+	 * @param x X-coordinate of core point
+	 * @param y Y-coordinate of core point
+	 * @param degrees Orientation in degrees
+	 * @return New core point
+	 * @see NBiometricTypes#angleFromDegrees
+	 */
+	public static NFCore fromDegrees(short x, short y, float degrees) {
+		return new NFCore(x, y, NBiometricTypes.angleFromDegrees(degrees));
+	}
+
+	/**
+	 * Creates core point with orientation given in radians.
+	 * <p>
+	 * The value is always converted, {@link #ANGLE_UNSPECIFIED} has no special meaning here.
+	 *
+	 * @param x X-coordinate of core point
+	 * @param y Y-coordinate of core point
+	 * @param radians Orientation in radians
+	 * @return New core point
+	 * @see NBiometricTypes#angleFromRadians
+	 */
+	public static NFCore fromRadians(short x, short y, double radians) {
+		return new NFCore(x, y, NBiometricTypes.angleFromRadians(radians));
 	}
 
 	@Override
